The course detail screen repeats the same display and purchase steps in several places. The two order methods differ only in one number, both price buttons build their styled text with separate copies of the same code, and the header price, the single buy button and the cover/video switch are each spelled out case by case. A styling or order change must be made in every copy, and one is easily missed. Please have each of these steps defined once. What users see, the orders opened and the login and click checks must stay exactly as they are.

The problem here is repetition, not wrong output. The screen has a handful of small steps, namely opening an order, swapping cover and video, writing a price, showing a single button and styling a price button, and each is written out at every point that needs it. The copies agree today, so nothing misbehaves. The risk lies in the next change: someone who adjusts the price markup or the order arguments has to find every copy, and nothing in the compiler helps them.

The order methods are the clearest case. buyCourse and buyGroupCourse both check courseInfo for null and then call AppRouter.openConfirmOrderWithCart with the same commodity id, commodity type id, fourth argument and class name. Only the last argument differs, 1 against 2. I move the null check and the call into openConfirmOrder, which takes that last value, so each buy method becomes one line that states its own number.

I keep both buy methods instead of folding them into one with a parameter, because each carries CheckLogin and SingleClick. Those annotations are probably handled by something that intercepts the annotated method and may look at its View argument, so the signatures and annotations stay where they are. The new method carries neither annotation, since it is only reached from inside a method that has already passed through them. Annotating it too could apply the checks twice. The generated view binding calls OnClick on the activity, and that method keeps its name and its parameter.

The toolbar has a smaller form of the same thing. After the test for offset 0, an else-if compares the absolute offset with the total scroll range and sets R.mipmap.back, and then the final else sets R.mipmap.back as well. The comparison decides nothing. With a range of 300, offset 0 gives icon_course_info_back, while -150 and -300 both give back. With the middle branch gone, the same three offsets give the same three icons, because -300 now simply lands in the else.

For the cover area, showCoverOrVideo sets two visibilities in three places: flVideo gone with ivCourseImage visible for a blank path, the reverse for an mp4 path, and the first pair again for any other path. The two views are always opposites. A single setVideoVisible with a boolean expresses that directly and makes it impossible to update one view and forget the other. The image loading calls and the fragment creation stay in their own branches, because those really do differ.

The header price is written with three separate setText calls that each repeat the small currency sign. For type 1 there is a literal zero and a formatted price, and for type 2 there is a pair joined by a dash. I split this into boldPrice, which wraps one formatted amount in bold tags, and showHeaderPrice, which adds the currency sign and sets the text. The choice of amounts remains in showCourseInfo, where the type is tested, so a type that is neither 1 nor 2 still leaves the header price alone.

To check the markup, I take a type 2 course and suppose that formatIntPercentage turns the group price into 79 and the normal price into 99. The present lines produce <small>¥</small><b>79</b>-<b>99</b>. Under the new lines, boldPrice gives <b>79</b> and <b>99</b>, the caller joins them with a dash, and showHeaderPrice puts <small>¥</small> in front, which is the same string. For a type 1 course with price 0, the present literal is <small>¥</small><b>0</b>, and the new path passes <b>0</b> to showHeaderPrice and arrives at the same text.

I keep the zero case explicit and do not route it through boldPrice. The present code never sends a price of zero or less to formatIntPercentage for a type 1 header, and I would have to check what the formatter returns for such values before relying on it. It could well give a decimal form or a negative number. The type 2 header and the two-button bar do not have this guard today, and I do not add one, since that would alter what some courses show.

The bottom buttons come next. The purchased case and the unpurchased type 1 case both hide llGroupBottom, show btnBuy and set its text. I put that into showSingleButton, which takes the label. The one real difference is that only the unpurchased case calls btnBuy.enable(), so I leave that call beside its caller and out of the helper. Moving it inside would look tidy, but it would also start enabling the button for purchased courses, which is a change in behaviour.

In the type 1 case the text is currently set before the visibilities, and the helper sets the visibilities first. All of it happens within one call, so no frame should be drawn in between and the final state is identical. With the shared steps gone, the nested if inside the else has little left to hold, so I flatten it to an else-if. The order of the tests does not change: purchased first, then type 1, then everything else on the two-button bar.

setBuyButtonsText holds the largest copy. It builds HTML, wraps it in a SpannableString, applies CustomTypefaceSpan to all but the last four characters and sets the result, and then does all of it again with another price and label. The new priceButtonText does this once for a given price and label, and setBuyButtonsText becomes two calls. It can use boldPrice too, since the bold part of the button markup is the same as in the header.

The literal 4 in the span end is the length of each label, so once the label is a parameter the end should be the text length minus label.length(). If the formatted price is 99, the button text is ¥99, a line break and 立即购买, eight characters in all. The present end is 8 - 4 = 4, and the new end is 8 minus a label length of 4, again 4. The group label 拼团购买 also has four characters, so its span is unchanged, and a longer label later on would still be handled correctly.

I considered going further, for instance one method that takes the whole course and decides header, buttons and cover together. That would mix conditions that are independent: the header looks only at the type and the price, while the buttons look at the purchase state first. Small helpers for the identical steps, with the decisions left in showCourseInfo and showCoverOrVideo, keep each rule readable where it applies. The comments on buyCourse and on the button text also need rewording, because they describe the argument and the four-character count as they stand now.

A test should pin the outcomes and not the helpers. For the bottom bar I would cover a purchased course, an unpurchased type 1 course and an unpurchased type 2 course, checking which views are visible, the button text, and that enable() is reached only in the second case. For prices, I would check type 1 at 0 and at a positive value, type 2 with two prices, and the span end on both buttons. The last argument of the order call, 1 or 2, and the icon at offsets 0, partway and full range complete the set.

@@ -181,27 +181,30 @@
     }
 
     /**
-     * Opens the order confirmation for this course's commodity id and type. The last argument, 1,
-     * is what separates it from buyGroupCourse, which passes 2.
+     * Starts an order with buy type 1, which is what separates it from buyGroupCourse, which
+     * passes 2.
      */
     @CheckLogin(moduleName = "02100000")
     @SingleClick
     private void buyCourse(View view) {
-
+        openConfirmOrder(1);
+    }
+
+    @CheckLogin(moduleName = "02100000")
+    @SingleClick
+    private void buyGroupCourse(View view) {
+        openConfirmOrder(2);
+    }
+
+    /**
+     * Opens the order confirmation for this course's commodity id and type. Does nothing until the
+     * course has loaded. Login and repeat-click checks belong to the calling methods.
+     */
+    private void openConfirmOrder(int buyType) {
         if (courseInfo != null) {
             AppRouter.openConfirmOrderWithCart(
                     context, courseInfo.getCommodityId(), courseInfo.getCommodityTypeId(), 1,
-                    CourseDetailsActivity.class.getSimpleName(), 1);
-        }
-    }
-
-    @CheckLogin(moduleName = "02100000")
-    @SingleClick
-    private void buyGroupCourse(View view) {
-        if (courseInfo != null) {
-            AppRouter.openConfirmOrderWithCart(
-                    context, courseInfo.getCommodityId(), courseInfo.getCommodityTypeId(), 1,
-                    CourseDetailsActivity.class.getSimpleName(), 2);
+                    CourseDetailsActivity.class.getSimpleName(), buyType);
         }
     }
 
@@ -293,8 +296,6 @@
 
             if (verticalOffset == 0) {
                 toolbar.setNavigationIcon(R.mipmap.icon_course_info_back);
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                toolbar.setNavigationIcon(R.mipmap.back);
             } else {
                 toolbar.setNavigationIcon(R.mipmap.back);
             }
@@ -309,8 +310,7 @@
      */
     public void showCoverOrVideo(String coursePath) {
         if (StringUtils.isBlank(coursePath)) {
-            flVideo.setVisibility(View.GONE);
-            ivCourseImage.setVisibility(View.VISIBLE);
+            setVideoVisible(false);
             ImageLoader.loadUrl(context, "", ivCourseImage);
         } else {
             //显示view.. imageview 或者video view
@@ -323,8 +323,7 @@
             rlTop.setLayoutParams(params);
 
             if (StringUtils.isMp4(coursePath)) {
-                flVideo.setVisibility(View.VISIBLE);
-                ivCourseImage.setVisibility(View.GONE);
+                setVideoVisible(true);
                 VideoFragment fragment = VideoFragment.newInstance(coursePath);
                 // replace swaps out any earlier VideoFragment, so repeated showCourseInfo calls
                 // keep a single player. commitAllowingStateLoss avoids the exception a normal
@@ -335,12 +334,18 @@
 
 
             } else {
-                flVideo.setVisibility(View.GONE);
-                ivCourseImage.setVisibility(View.VISIBLE);
-
+                setVideoVisible(false);
                 ImageLoader.loadUrl(context, coursePath, ivCourseImage);
             }
         }
+    }
+
+    /**
+     * The video area and the cover image share the header, so exactly one of them is visible.
+     */
+    private void setVideoVisible(boolean visible) {
+        flVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivCourseImage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -370,22 +375,12 @@
             // the group price, a dash, then the normal price. Any other type leaves the price text
             // unchanged.
             if (courseType == 1) {
-                if (courseInfo.getPrice() <= 0) {
-                    tvCoursePrice.setText(Html.fromHtml("<small>¥</small><b>0</b>"));
-                } else {
-                    tvCoursePrice.setText(Html.fromHtml(
-                            String.format("<small>¥</small><b>%s</b>",
-                                    StringUtils.formatIntPercentage(courseInfo.getPrice())
-                            )
-                    ));
-                }
+                showHeaderPrice(courseInfo.getPrice() <= 0
+                        ? "<b>0</b>"
+                        : boldPrice(courseInfo.getPrice()));
             } else if (courseType == 2) {
-                tvCoursePrice.setText(Html.fromHtml(
-                        String.format("<small>¥</small><b>%s</b>-<b>%s</b>",
-                                StringUtils.formatIntPercentage(courseInfo.getGroupPrice()),
-                                StringUtils.formatIntPercentage(courseInfo.getPrice())
-                        )
-                ));
+                showHeaderPrice(boldPrice(courseInfo.getGroupPrice())
+                        + "-" + boldPrice(courseInfo.getPrice()));
             }
 
             tvTopLearnCount.setText(String.format("%s人已购买", courseInfo.getNumber()));
@@ -395,23 +390,16 @@
             // button, hiding the group bar.
             if (courseInfo.getIsCoursePay() != 0) {
                 //显示去学习
-                llGroupBottom.setVisibility(View.GONE);
-                btnBuy.setVisibility(View.VISIBLE);
-                btnBuy.setText("去学习");
+                showSingleButton("去学习");
+            } else if (courseType == 1) {
+                //显示购买课程
+                showSingleButton("立即购买");
+                btnBuy.enable();
             } else {
-                //显示购买课程
-                if (courseType == 1) {
-                    btnBuy.setText("立即购买");
-                    btnBuy.setVisibility(View.VISIBLE);
-                    btnBuy.enable();
-                    llGroupBottom.setVisibility(View.GONE);
-                } else {
-                    // Types other than 1 show both prices on the two-button bar.
-                    setBuyButtonsText(courseInfo.getPrice(), courseInfo.getGroupPrice());
-                    btnBuy.setVisibility(View.GONE);
-                    llGroupBottom.setVisibility(View.VISIBLE);
-                }
-
+                // Types other than 1 show both prices on the two-button bar.
+                setBuyButtonsText(courseInfo.getPrice(), courseInfo.getGroupPrice());
+                btnBuy.setVisibility(View.GONE);
+                llGroupBottom.setVisibility(View.VISIBLE);
             }
 
 
@@ -440,32 +428,45 @@
     }
 
     /**
-     * Each button shows the price on one line and a four-character label on the next. The custom
-     * typeface covers everything except the last four characters, so only the label keeps the
+     * Puts a small currency sign in front of price markup built with boldPrice.
+     */
+    private void showHeaderPrice(String priceHtml) {
+        tvCoursePrice.setText(Html.fromHtml("<small>¥</small>" + priceHtml));
+    }
+
+    private String boldPrice(int price) {
+        return String.format("<b>%s</b>", StringUtils.formatIntPercentage(price));
+    }
+
+    /**
+     * Replaces the two-button group bar with the single bottom button.
+     */
+    private void showSingleButton(String label) {
+        llGroupBottom.setVisibility(View.GONE);
+        btnBuy.setVisibility(View.VISIBLE);
+        btnBuy.setText(label);
+    }
+
+    private void setBuyButtonsText(int nowPrice, int groupPrice) {
+        btnBuyNow.setText(priceButtonText(nowPrice, "立即购买"));
+        btnBuyGroup.setText(priceButtonText(groupPrice, "拼团购买"));
+    }
+
+    /**
+     * Builds button text with the price on one line and the label on the next. The custom
+     * typeface covers everything before the label, so only the label keeps the
      * default font. For example, a formatted price "99" gives "¥99\n立即购买", length 8, and the span
      * covers indices 0 to 4, which is "¥99" and the line break.
      */
-    private void setBuyButtonsText(int nowPrice, int groupPrice) {
+    private SpannableString priceButtonText(int price, String label) {
         Spanned text = Html.fromHtml(
-                String.format("<big>¥</big><big><b>%s</b></big><br>立即购买",
-                        StringUtils.formatIntPercentage(nowPrice)));
-        SpannableString nowSp = new SpannableString(text);
-        nowSp.setSpan(new CustomTypefaceSpan(null, priceTypeface),
+                String.format("<big>¥</big><big>%s</big><br>%s", boldPrice(price), label));
+        SpannableString buttonSp = new SpannableString(text);
+        buttonSp.setSpan(new CustomTypefaceSpan(null, priceTypeface),
                 0,
-                nowSp.length() - 4,
+                buttonSp.length() - label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        btnBuyNow.setText(nowSp);
-
-        text = Html.fromHtml(
-                String.format("<big>¥</big><big><b>%s</b></big><br>拼团购买",
-                        StringUtils.formatIntPercentage(groupPrice)));
-        SpannableString groupSp = new SpannableString(text);
-        groupSp.setSpan(new CustomTypefaceSpan(null, priceTypeface),
-                0,
-                groupSp.length() - 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnBuyGroup.setText(groupSp);
+        return buttonSp;
     }
 
     @Override
